The startup tests pin the exact number of notification groups and channels, but they inspect only a few channels in detail and never check how the rest are organised. A channel that is left outside every group, or filed under a group id that startup never registers, would pass unnoticed. The legacy-channel test also calls onCreate a second time, yet nothing checks that a repeated startup leaves the current channels intact and the counts unchanged. Please add coverage so that every channel is known to sit in a registered group, and so that running startup again keeps the same groups and channels with their settings.

Today the first test asserts that startup leaves 3 channel groups and 12 channels, checks the name of the "support" group, and then inspects a handful of channels in detail: the main order channel "Royo-Delivery-v4", the in-app variant, the chat channel "dispatch-chat-v2" and the broadcast channel's sound. Only "Royo-Delivery-v4" has its group checked, against "orders". Most of the 12 channels have no check on grouping at all, so the exact counts say how many there are but nothing about how they are organised.

That is a real gap for this file's job. A channel created without a group, or with a group id that does not match any created group, still counts towards the 12 and passes every present assertion, yet it would show up loose in the system notification settings. Say the in-app order channel were created with its group left unset: the current tests would all pass, because the only assertion on that channel is that its sound is null. I want a test that walks every channel startup creates and requires its group id to be one of the ids of the created groups, so that case fails with the message "channel Royo-Delivery-inapp is in group null".

The second gap concerns repeated startup. The legacy-channel test creates "Royo-Delivery-v3", calls app.onCreate() again and checks that the old channel is deleted. That test already relies on onCreate being safe to run twice, but it only looks at the deleted channel. If the deletion logic were too eager and also removed the current "Royo-Delivery-v4", or if a second run left the channel set in a different shape, nothing would notice. I sharpen that test by also asserting that "Royo-Delivery-v4" is not among the deleted channels, that it can still be fetched, and that the channel count is back at the startup total once the legacy channel is gone.

Beyond the legacy case, I add a plain repeat test: call app.onCreate() once more with nothing planted, then require the same group and channel counts and check that the main channel keeps high importance, its "notification" sound and its Do Not Disturb bypass, and that the chat channel keeps the "default_notification" sound. This pins that startup is idempotent rather than merely not crashing. I pick the main and chat channels because the first test already establishes their expected settings, so I am restating known expectations instead of inventing new ones.

Since the counts 3 and 12 now appear in several tests, I pull them into two constants, GROUP_COUNT and CHANNEL_COUNT, and use them in the first test as well. The existing comment there, that the counts are exact and adding or removing a group or channel breaks the test, stays true; it now simply applies to every test that uses the constants, so a maintainer who changes startup updates one pair of numbers rather than hunting for literals.

For the grouping test I collect group ids from manager.getNotificationChannelGroups() into a HashSet and assert that the set has GROUP_COUNT entries, which also catches two groups sharing an id. Then for each channel from manager.getNotificationChannels() I assert that the set contains channel.getGroup(). A channel with no group returns null, and the set never contains null, so that case fails cleanly rather than throwing. I put the channel id and its group into the assertion message so the failure names the offending channel directly, which matters when there are twelve of them.

In the same loop I add one more structural check that follows from what the first test already relies on: any channel that has a sound must also carry audio attributes. The first test calls getAudioAttributes().getUsage() on two channels with sounds; the loop extends that expectation to every channel with a sound, again with a message naming the channel. Channels whose sound is null, like the in-app variant, are skipped by that check, so it does not conflict with the existing assertNull on that channel's sound.

I considered writing a per-channel table of expected importance, group and sound for all twelve channels, but the file only establishes expectations for a few of them, and guessing the rest would turn the test into a copy of the startup code rather than a check of its properties. Membership in a registered group and sound-implies-attributes are properties that should hold for any channel, so they stay correct as channels come and go, while the exact counts still catch additions and removals.

Edge cases: Robolectric keeps channels keyed by id, so re-creating a channel with the same id replaces it rather than adding a second entry; a repeated onCreate that kept its ids stable leaves the count at 12, while one that created a fresh id per run would push it above 12 and fail the repeat test. In the legacy test the planted channel briefly raises the count to 13, and after onCreate deletes it the count must be back at CHANNEL_COUNT, which is what the new assertion states. Each test gets a fresh application from the runner, so the extra onCreate calls do not leak into other tests.

The new tests need NotificationChannelGroup plus HashSet and Set, so those imports are added alongside the existing ones, the android import next to NotificationChannel and the java.util ones in their own block after the Robolectric imports. The header comment describing what the file checks is extended to mention that a repeated startup leaves the same groups and channels and that every channel is filed under a created group, and the legacy test's comment is extended to say that the current channels must survive.

Nothing existing is loosened: every present assertion stays, the literals in the first test become constants with the same values, and the React Native and resource id tests are untouched. If the new checks fail, they fail because startup really leaves a channel ungrouped, loses a current channel on a second run, or gives a sounding channel no audio attributes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what application startup leaves behind. They check the notification channel
- * groups and channels with their importance, sounds, audio usage and lock screen settings, and
- * that a superseded channel is deleted. They also check the native modules and bundle settings
+ * groups and channels with their importance, sounds, audio usage and lock screen settings, that
+ * every channel is filed under one of the created groups, that a superseded channel is deleted,
+ * and that running startup again leaves the same groups and channels. They also check the native
+ * modules and bundle settings
  * handed to React Native, and the string a shared resource id names. Each test reads the state
  * left by the onCreate that Robolectric runs when it creates the application.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -31,8 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  // Startup registers exactly this many groups and channels; every test that counts uses these.
+  private static final int GROUP_COUNT = 3;
+  private static final int CHANNEL_COUNT = 12;
 
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,9 +56,9 @@
   @Test
   public void startCreatesGroupsAndChannels() {
     // The counts are exact, so adding or removing a group or channel at startup breaks this test.
-    assertEquals(3, manager.getNotificationChannelGroups().size());
+    assertEquals(GROUP_COUNT, manager.getNotificationChannelGroups().size());
     assertEquals("Soporte", manager.getNotificationChannelGroup("support").getName());
-    assertEquals(12, manager.getNotificationChannels().size());
+    assertEquals(CHANNEL_COUNT, manager.getNotificationChannels().size());
 
     // The main order channel must be high importance, play the notification sound with alarm
     // usage, bypass Do Not Disturb and show in full on the lock screen.
@@ -77,10 +87,48 @@
   @Test
   public void startDeletesTheLegacyChannel() {
     // The legacy channel is created after startup has already run, and onCreate is then called
-    // again, so the test shows that onCreate deletes it whenever it is present.
+    // again, so the test shows that onCreate deletes it whenever it is present. Removing the old
+    // channel must leave the current ones in place.
     manager.createNotificationChannel(new NotificationChannel("Royo-Delivery-v3", "old", NotificationManager.IMPORTANCE_HIGH));
     app.onCreate();
     assertTrue(shadowOf(manager).isChannelDeleted("Royo-Delivery-v3"));
+    assertFalse(shadowOf(manager).isChannelDeleted("Royo-Delivery-v4"));
+    assertNotNull(manager.getNotificationChannel("Royo-Delivery-v4"));
+    assertEquals(CHANNEL_COUNT, manager.getNotificationChannels().size());
+  }
+
+  @Test
+  public void startRunTwiceKeepsTheSameGroupsAndChannels() {
+    // onCreate can run again in the same process (the legacy test relies on it), so a second run
+    // must neither add channels nor drop or weaken any of them.
+    app.onCreate();
+    assertEquals(GROUP_COUNT, manager.getNotificationChannelGroups().size());
+    assertEquals(CHANNEL_COUNT, manager.getNotificationChannels().size());
+    NotificationChannel main = manager.getNotificationChannel("Royo-Delivery-v4");
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, main.getImportance());
+    assertEquals(raw("notification"), main.getSound());
+    assertTrue(main.canBypassDnd());
+    assertEquals(raw("default_notification"), manager.getNotificationChannel("dispatch-chat-v2").getSound());
+  }
+
+  @Test
+  public void everyChannelBelongsToAStartupGroup() {
+    // A channel without a group, or with a group id startup never registers, shows up loose in
+    // the system settings, so each channel's group must be one of the created groups. A channel
+    // that plays a sound must also say how that sound is used.
+    Set<String> groupIds = new HashSet<>();
+    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+      groupIds.add(group.getId());
+    }
+    assertEquals(GROUP_COUNT, groupIds.size());
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      assertTrue("channel " + channel.getId() + " is in group " + channel.getGroup(),
+          groupIds.contains(channel.getGroup()));
+      if (channel.getSound() != null) {
+        assertNotNull("channel " + channel.getId() + " has a sound but no audio attributes",
+            channel.getAudioAttributes());
+      }
+    }
   }
 
   @Test
